The dialog tests only cover moving save data from internal storage to the SD card, once successfully and once with a failed copy. Two everyday paths are untested. One is moving the data back from the card to internal storage, the first entry in the device dialog. The other is a user who picks the card and then closes the dialog without pressing OK. A regression in either path would lose or scatter save files without any test failing. Add cases that pin down both paths: where the files end up, and which storage path stays recorded.

Today the test class has two cases, and both go through chooseTheSdCard. That helper navigates to the device dialog destination and idles the main looper. It takes the latest dialog as an AlertDialog and asserts that the list has 2 entries. It checks that the label at position 1 is the SD card name followed by the card path cut before "/Android/data/". Then it clicks position 1 and presses the positive button. The success case waits until the stored storage path equals sdRoot and then checks where each file in MOVED and the KEPT thumbnail ended up. The failure case puts a folder with content where one target file must go, waits for the "Se" toast, and checks that nothing moved.

So every test moves data in one direction only, from the internal root to the card. The dialog offers two entries, and the helper already asserts that the count is 2. Entry 0 is never chosen, so the move in the other direction is never exercised. It matters just as much. Once a user has moved to the card, the same dialog is the only way back. A bug that, for example, copies relative to the wrong root, or picks the thumbnail folder up by mistake, would only show up on the return trip.

The second gap is abandoning the dialog. chooseTheSdCard always ends with the positive button, so nothing checks that a selection alone does nothing. An item click probably updates the fragment's chosen index. If the fragment started the move on selection instead of on OK, or if cancelling went through the same path as OK, today's tests would still pass, because they always press OK right after selecting.

I want to add two tests. The first moves the data to the card exactly as the success case does. It lets the progress dialog close itself, chooses entry 0 and waits for the stored path to return to internalRoot.getAbsolutePath(). Then it checks that every MOVED file is back under internalRoot with its own path as content and gone from sdRoot, that KEPT never left internalRoot, and that no regular file remains on the card. The second opens the device dialog, clicks position 1, and then calls cancel on the dialog instead of pressing OK. It checks four things: the dialog is gone, the navigation destination is back at R.id.k7, the stored path is still internalRoot, and the card has no regular files at all.

To support both tests, chooseTheSdCard needs to be split. Opening the dialog and confirming a choice are separate steps, and the cancel test needs the first without the second. I'll pull out a helper that navigates, idles, takes the latest dialog and asserts the count of 2, and returns the AlertDialog. A second helper takes a dialog and a position, performs the item click with the position as id, and presses the positive button, idling after each step. chooseTheSdCard becomes: open the dialog, assert the SD label at position 1 exactly as before, and choose position 1. The label assertion stays in chooseTheSdCard, not in the shared opener. The existing check is unchanged in text and still runs before every move to the card.

I considered simply giving chooseTheSdCard a position parameter. That would be less code, but the SD label check only makes sense for position 1, and the cancel test still needs a way to stop before OK. A separate opener and chooser fit those two needs directly, and each test reads as what it does.

The failure test builds the list of regular files on the card inline with Files.walk. The new tests need the same listing for sdRoot, so I'll move it into a static helper that returns the relative paths of regular files under a root. The failure test then compares List.of(MOVED[1] + "/inside") with that helper's result. The comparison and its message stay the same, so no check gets looser. The helper keeps the same filter, Files::isRegularFile, so empty folders the move may leave behind on the card are ignored, as they are today.

Here are two concrete inputs. Under the current lines, after chooseTheSdCard the stored path is sdRoot. The file user1/_guest/free_volume/B2_1/content.dat exists under sdRoot and not under internalRoot, and nothing ever asks what happens next. Under the new return test, after choosing position 0 the waitUntil loop runs until loadStoragePath() equals internalRoot's absolute path. Reading internalRoot plus that relative path must then give back the string "user1/_guest/free_volume/B2_1/content.dat", and new File(sdRoot, that path).exists() must be false. For the cancel test, the stored path must still equal the value setUp saved, internalRoot.getAbsolutePath(), and the listing of sdRoot must equal the empty list.

Timing in the return test needs care. The success case shows that the progress dialog closes itself half a second after completion, and that the destination then returns to R.id.k7. If I opened the device dialog again too early, navigation would run from the progress dialog's destination. So after the first waitUntil and an idle, the return test advances the main looper by 600 ms, the same amount the success case uses, and asserts R.id.k7 before navigating again. The second move reuses waitUntil with a condition on internalRoot. Its 10 s deadline and 10 ms sleeps already handle the background copy. Once the path is stored, the files have been placed, because the success case relies on that same ordering.

The return test rests on one assumption: entry 0 of the device dialog is probably the internal files dir that setUp records as the starting path. The current moves go from that path to sdRoot, and the helper already asserts that entry 1 is the card. I'll state this in a comment on the opener, not as an assertion on the label of entry 0. The text of that label isn't established anywhere I can rely on, and guessing it would make the test brittle. The stored display name after moving back is left unchecked for the same reason.

For the cancel case I use Dialog.cancel() rather than the negative button. I can't be sure the device dialog has a negative button, and getButton would return null if it doesn't. cancel() dismisses whether or not the dialog is cancelable, which matches a user leaving the dialog. Navigation's dialog destinations pop themselves when dismissed, so the current destination should return to R.id.k7, the screen the other tests come back to. I also assert that ShadowDialog.getLatestDialog() is still the device dialog itself. That shows no progress dialog was opened by the selection or the cancel.

The cancel test can't prove that a copy never starts later in the background. That is why it checks the cheap, synchronous signals: no new dialog, an unchanged stored path, and an empty card right after the looper is idled. A move that reached the copy step would open the progress dialog first, as the success case shows right after OK, so the dialog identity check covers it.

Finally, comments have to follow the code. The file header describes chooseTheSdCard and the two existing cases, so it gains a sentence on the return and cancel tests. The class javadoc says only that data moves to the card and that a failed copy leaves it in place, so it gets extended to the move back and the cancelled dialog. The comment explaining performItemClick with a null view moves into the chooser and is reworded for a position in general, not just position 1. Names used elsewhere are untouched: the test methods, constants and fields keep their names, and chooseTheSdCard keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * content. It then records the internal root as the storage path and opens the MyPage tab.
  * chooseTheSdCard then picks the second entry in the device dialog and presses OK. The success
  * test follows the progress dialog, the file locations, the stored name and the auto-close. The
- * failure test blocks one target and checks that nothing moved.
+ * failure test blocks one target and checks that nothing moved. The return test moves the data to
+ * the card and then back to the first entry, and the cancel test closes the device dialog without
+ * OK and checks that nothing moved.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.mypage_settings_save_data_move;
 
@@ -55,7 +57,8 @@
 
 /**
  * The save data under the internal storage root is moved to an SD card chosen in the device
- * dialog; a copy that fails leaves everything where it was.
+ * dialog and can be moved back the same way; a copy that fails or a dialog that is cancelled
+ * leaves everything where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageSettingsSaveDataMoveDialogTest {
@@ -159,6 +162,36 @@
     }
 
     @Test
+    public void movesTheSaveDataBackToInternalStorage() throws IOException {
+        chooseTheSdCard();
+        waitUntil(() -> kvs.loadStoragePath().equals(sdRoot.getAbsolutePath()));
+        ShadowLooper.idleMainLooper();
+        // The progress dialog closes itself half a second after completion; the device dialog is
+        // only opened again once MyPage settings is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.id.k7, navController.getCurrentDestination().getId());
+
+        // The first entry is the internal storage the data started in.
+        chooseStorage(openTheDeviceDialog(), 0);
+        waitUntil(() -> kvs.loadStoragePath().equals(internalRoot.getAbsolutePath()));
+        ShadowLooper.idleMainLooper();
+
+        for (String path : MOVED) {
+            // Each file is back in the internal root with its own path as content, and gone from
+            // the card.
+            assertEquals(path, read(new File(internalRoot, path)));
+            assertFalse(path, new File(sdRoot, path).exists());
+        }
+        assertTrue(new File(internalRoot, KEPT).exists());
+        assertFalse(new File(sdRoot, KEPT).exists());
+        // No regular file is left behind on the card.
+        assertEquals(List.of(), filesOn(sdRoot));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.id.k7, navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void aFailedCopyLeavesTheSaveDataWhereItWas() throws IOException {
         // A folder with content where one copy must go: that file can't be written.
         File blocker = new File(sdRoot, MOVED[1] + "/inside");
@@ -175,27 +208,56 @@
         for (String path : MOVED) {
             assertEquals(path, read(new File(internalRoot, path)));
         }
-        List<String> onCard = new ArrayList<>();
-        Files.walk(sdRoot.toPath()).filter(Files::isRegularFile).forEach(p -> onCard.add(sdRoot.toPath().relativize(p).toString()));
         // The blocker must be the only regular file left on the card, so any file copied before
         // the failure has been removed.
-        assertEquals(List.of(MOVED[1] + "/inside"), onCard);
+        assertEquals(List.of(MOVED[1] + "/inside"), filesOn(sdRoot));
+    }
+
+    @Test
+    public void cancellingTheDeviceDialogLeavesTheSaveDataWhereItWas() throws IOException {
+        AlertDialog deviceDialog = openTheDeviceDialog();
+        // The SD card is picked but never confirmed: cancelling must drop the choice.
+        deviceDialog.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        deviceDialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(deviceDialog.isShowing());
+        // No progress dialog was opened after the device dialog.
+        assertEquals(deviceDialog, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.k7, navController.getCurrentDestination().getId());
+        assertEquals(internalRoot.getAbsolutePath(), kvs.loadStoragePath());
+        for (String path : MOVED) {
+            assertEquals(path, read(new File(internalRoot, path)));
+        }
+        assertTrue(new File(internalRoot, KEPT).exists());
+        assertEquals(List.of(), filesOn(sdRoot));
     }
 
     private void chooseTheSdCard() {
-        navController.navigate(R.id.myPageSettingsSaveDataDeviceDialogFragment);
-        ShadowLooper.idleMainLooper();
-        AlertDialog deviceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog deviceDialog = openTheDeviceDialog();
         ListView list = deviceDialog.getListView();
-        assertEquals(2, list.getAdapter().getCount());
         // The second label is the SD name, a newline, then sdRoot cut just before
         // "/Android/data/": for "/x/Android/data/app/files" that is "/x". The test throws if the
         // path lacks that part, because indexOf returns -1.
         assertEquals("ebook_storage_sd_card\n" + sdRoot.getAbsolutePath().substring(0,
             sdRoot.getAbsolutePath().indexOf("/Android/data/")), list.getAdapter().getItem(1).toString());
-        // Selects position 1, with id 1, with no view; the row's view is not needed for the
-        // choice.
-        list.performItemClick(null, 1, 1);
+        chooseStorage(deviceDialog, 1);
+    }
+
+    private AlertDialog openTheDeviceDialog() {
+        navController.navigate(R.id.myPageSettingsSaveDataDeviceDialogFragment);
+        ShadowLooper.idleMainLooper();
+        AlertDialog deviceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two entries: the internal storage first, the SD card second.
+        assertEquals(2, deviceDialog.getListView().getAdapter().getCount());
+        return deviceDialog;
+    }
+
+    private static void chooseStorage(AlertDialog deviceDialog, int position) {
+        // Selects the row at position, with the position as id and no view; the row's view is not
+        // needed for the choice.
+        deviceDialog.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         deviceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -244,6 +306,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static List<String> filesOn(File root) throws IOException {
+        // Paths of the regular files under root, relative to it; folders, even empty ones, are
+        // left out.
+        List<String> files = new ArrayList<>();
+        Files.walk(root.toPath()).filter(Files::isRegularFile).forEach(p -> files.add(root.toPath().relativize(p).toString()));
+        return files;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
